When the decoder announces that it supplies elements strictly in declaration order, the client app info serializer ignores that. It still asks the decoder for element indices one by one, which such a decoder is probably not built to answer. The header comment also promises index constants that the class does not have; the positions 0, 1, 2, the count 3 and the presence bits are bare numbers repeated in several places.

Wanted:
- Sequential-capable decoders yield a full version/os/arch value.
- Index-driven decoding behaves exactly as today.
- The element positions are written down once and used everywhere.

The deserializer opens a struct and calls `decodeSequentially()`, then throws away the answer. A comment beside the call even says the result is ignored. It then drops into a loop that asks `nextIndex` for the next element until it gets -1. Each element it reads sets one bit in `mask`, and the mask goes into the `ClientAppInfo` constructor together with the three strings.

For a decoder that reads keyed input in any order, that loop is the right tool. A decoder that returns true from `decodeSequentially()` is different. It is saying that it delivers every element in declaration order and that the caller may read them directly. Such decoders probably do not support `nextIndex` at all, or answer it in a way the loop does not expect. So the loop would either fail or read the wrong element.

The struct has exactly three string elements in a fixed order, so there is nothing to negotiate. When the decoder says sequential, the serializer should read index 0, then 1, then 2, and set every presence bit.

The second weakness is plain in the text. The header comment says "the addElement order, childSerializers and the index constants must agree", but there are no index constants. The position of `version`, `os` and `arch` appears as literals in several places:
- the `readString` calls in `deserialize`;
- the `writeString` calls in `serialize`;
- the `if` chain in the loop, with the bits 1, 2 and 4 beside them.

The element count 3 is a literal in the descriptor constructor as well. A new sequential path would add yet more copies of the same numbers. That is the reason to introduce the constants now, rather than as a separate cleanup.

I will declare private static constants next to `descriptor`:
- `VERSION_INDEX`, `OS_INDEX` and `ARCH_INDEX` for the positions;
- `ELEMENT_COUNT` for the descriptor size;
- `DECODE_DONE` for the -1 that ends the loop;
- `VERSION_BIT`, `OS_BIT` and `ARCH_BIT` as shifts of the indices;
- `ALL_ELEMENTS_MASK` as their union.

They are private and compile-time constants, so no other class can come to depend on them. Declaring them above the static block carries no initialisation-order risk. The public `INSTANCE` and `descriptor` fields stay as they are, so the companion that returns `ClientAppInfoSerializer.INSTANCE` keeps getting the same object.

The static block passes `ELEMENT_COUNT` instead of 3. Its comment changes to say that the count must match the `addElement` calls and that their order must match the three index constants. The `addElement` names and their order do not change, so the descriptor is identical to today's. The header comment gets the same correction, plus a sentence on the two decoding paths, so that it no longer describes constants that do not exist.

In `deserialize`, I keep the shape of one method with shared locals and a single constructor call after `endStruct`. I do not split the work into two helpers that each build a `ClientAppInfo`. Helpers would either call the constructor before `endStruct` or have to pass four values back out. The first changes the order of operations if the constructor rejects a mask; the second is clumsy. With shared locals, the order stays: `endStruct` first, then construction.

The branch tests `input.decodeSequentially()` directly. On true, it reads the three strings at the index constants in declaration order and sets `mask` to `ALL_ELEMENTS_MASK`, which is 7. On false, it runs the old loop unchanged in behaviour: -1 ends it, indices 0, 1 and 2 read their string and set bit 1, 2 or 4, and any other index throws `UnknownFieldException`. The only differences are that the literals become constants and the loop sits inside the else branch.

Consider a decoder that returns false from `decodeSequentially()` and delivers `arch` then `os`. Today the loop sees 2, then 1, then -1, and builds `ClientAppInfo(6, null, os, arch)`. With the new lines the same indices reach the same branches and produce the same call with mask 6.

A full input in any order gives mask 7 under both versions. An index of 3 throws `UnknownFieldException(3)` before `endStruct` under both, as now.

Now consider a decoder that returns true. Today its answer is dropped and `nextIndex` is called anyway, with whatever that decoder does for it. With the new lines it receives three `readString` calls at 0, 1 and 2, in that order. The result is `ClientAppInfo(7, version, os, arch)`, and `endStruct` is called afterwards exactly as on the other path.

The sequential path deliberately makes no `nextIndex` call at all, not even a final one. A sequential decoder is not expected to answer it, and `endStruct` is what closes the struct.

Serialization already writes all three elements in order on every call. Only its indices become the constants, and the values stay 0, 1 and 2. So the encoded output is byte for byte the same, and nothing that stored or transmitted data relies on moves. `childSerializers` already lists three `StringCodec` entries in the same order and needs no change.

Tests should pin down both paths. For the sequential path, use a stub `StructDecoder` that returns true from `decodeSequentially()`, fails if `nextIndex` is called, and returns fixed strings for 0, 1 and 2. Decoding should give a `ClientAppInfo` with all three values and the full presence mask, and `endStruct` should be called once after the reads.

For the index path, feed a decoder the indices 1, 2, -1 and check that mask 6 arrives with a null version, exactly as today. A second case feeds index 3 and expects `UnknownFieldException`. Finally, a round trip through `serialize` and back should confirm that the element order on both sides still agrees with the descriptor.

@@ -1,9 +1,11 @@
 /*
  * Converts ClientAppInfo values to and from a structured encoding of three string elements:
  * version, os and arch. The static block builds the single instance and its descriptor once;
- * deserialize and serialize address the elements by the indices set there, so the addElement
- * order, childSerializers and the index constants must agree. All three elements are declared
- * non-optional, and serialize writes each of them on every call.
+ * deserialize and serialize address the elements by the index constants declared next to the
+ * descriptor, which follow the addElement order, so the addElement order, childSerializers and
+ * the index constants must agree. All three elements are declared non-optional, and serialize
+ * writes each of them on every call. A decoder that asks for sequential decoding gets the three
+ * elements read in declaration order; any other decoder is asked for element indices one by one.
  */
 package app.printing;
 
@@ -26,11 +28,25 @@
     public static final ClientAppInfoSerializer INSTANCE;
     public static final ClassDescriptor descriptor;
 
+    // Element positions in the descriptor; they follow the addElement order in the static block.
+    private static final int VERSION_INDEX = 0;
+    private static final int OS_INDEX = 1;
+    private static final int ARCH_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by nextIndex once no element is left.
+    private static final int DECODE_DONE = -1;
+    // Presence bits handed to the ClientAppInfo constructor, one per element.
+    private static final int VERSION_BIT = 1 << VERSION_INDEX;
+    private static final int OS_BIT = 1 << OS_INDEX;
+    private static final int ARCH_BIT = 1 << ARCH_INDEX;
+    private static final int ALL_ELEMENTS_MASK = VERSION_BIT | OS_BIT | ARCH_BIT;
+
     static {
         ClientAppInfoSerializer clientAppInfoSerializer = new ClientAppInfoSerializer();
         INSTANCE = clientAppInfoSerializer;
-        // The count 3 must match the number of addElement calls that follow.
-        ClassDescriptor classDescriptor = new ClassDescriptor("com.jalmetra.jsprintmanager.ClientAppInfo", clientAppInfoSerializer, 3);
+        // ELEMENT_COUNT must match the number of addElement calls that follow, and their order
+        // must match VERSION_INDEX, OS_INDEX and ARCH_INDEX.
+        ClassDescriptor classDescriptor = new ClassDescriptor("com.jalmetra.jsprintmanager.ClientAppInfo", clientAppInfoSerializer, ELEMENT_COUNT);
         classDescriptor.addElement("version", false);
         classDescriptor.addElement("os", false);
         classDescriptor.addElement("arch", false);
@@ -53,33 +69,41 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         ClassDescriptor serialDesc = descriptor;
         StructDecoder input = decoder.beginStruct(serialDesc);
-        // Its result is ignored; the nextIndex loop below reads elements in whatever order the
-        // input gives them.
-        input.decodeSequentially();
         // Bit n is set when element n is read; an input with all three gives mask 7, while one
         // with only os and arch gives 6 and leaves version null.
         int mask = 0;
-        boolean decoding = true;
         String version = null;
         String os = null;
         String arch = null;
-        while (decoding) {
-            int index = input.nextIndex(serialDesc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                version = input.readString(serialDesc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                os = input.readString(serialDesc, 1);
-                mask |= 2;
-            } else {
-                if (index != 2) {
-                    // Indices beyond 2 abort decoding rather than being skipped.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in declaration order and need not answer
+            // nextIndex, so the elements are read straight through and all bits are set.
+            version = input.readString(serialDesc, VERSION_INDEX);
+            os = input.readString(serialDesc, OS_INDEX);
+            arch = input.readString(serialDesc, ARCH_INDEX);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            // Elements arrive in whatever order the input gives them until nextIndex reports
+            // that none is left.
+            boolean decoding = true;
+            while (decoding) {
+                int index = input.nextIndex(serialDesc);
+                if (index == DECODE_DONE) {
+                    decoding = false;
+                } else if (index == VERSION_INDEX) {
+                    version = input.readString(serialDesc, VERSION_INDEX);
+                    mask |= VERSION_BIT;
+                } else if (index == OS_INDEX) {
+                    os = input.readString(serialDesc, OS_INDEX);
+                    mask |= OS_BIT;
+                } else {
+                    if (index != ARCH_INDEX) {
+                        // Indices beyond ARCH_INDEX abort decoding rather than being skipped.
+                        throw new UnknownFieldException(index);
+                    }
+                    arch = input.readString(serialDesc, ARCH_INDEX);
+                    mask |= ARCH_BIT;
                 }
-                arch = input.readString(serialDesc, 2);
-                mask |= 4;
             }
         }
         input.endStruct(serialDesc);
@@ -96,9 +120,9 @@
         ClassDescriptor serialDesc = descriptor;
         StructEncoder output = ErrorMessages.beginEncoding(encoder, serialDesc, "output", serialDesc, "serialDesc");
         BaseEncoder baseEncoder = (BaseEncoder) output;
-        baseEncoder.writeString(serialDesc, 0, value.version);
-        baseEncoder.writeString(serialDesc, 1, value.os);
-        baseEncoder.writeString(serialDesc, 2, value.arch);
+        baseEncoder.writeString(serialDesc, VERSION_INDEX, value.version);
+        baseEncoder.writeString(serialDesc, OS_INDEX, value.os);
+        baseEncoder.writeString(serialDesc, ARCH_INDEX, value.arch);
         output.endStruct(serialDesc);
     }
 
